The ongoing call notification can only be tapped to reopen the call screen. There is no way to end the call from the notification shade, which is the most common thing a user wants to do when the call screen is not in front. Callers should be able to attach an optional hang-up button with their own PendingIntent and, if they like, their own label, falling back to a sensible default label. The button should be removable later. It must survive the once-a-second text refresh and any later full rebuild, so it does not vanish or flicker while the timer runs.

Today showNotification builds a Notification.Builder with a title, a text, the small icon, the content intent and the ongoing, silent and alert-once flags, and then posts it under NOTIFICATION_ID. Nothing adds actions, so the only interaction the notification offers is the content intent, which the in-call screen sets up to bring itself back to the front. A user who has left the call screen has to open it again just to hang up.

The builder is kept in a field on purpose. After the first post, the ticker calls updateText once a second, and updateText only swaps the content text on the stored builder and posts it again. Anything I attach to the builder is therefore carried through every tick for free. The real question is how a button gets onto the builder, and what happens when a caller changes it after the notification is already showing.

I follow the pattern the class already uses for the content intent, which is a public field that callers fill in before showNotification. I add a public hangUpIntent and a public hangUpLabel, with the label starting at a default constant holding "挂断". That matches the channel name, which is also a hard-coded Chinese string in this class. A caller that only sets the fields before the first showNotification gets the button with no further calls.

Setting a field alone does not refresh a notification that is already posted, though. For that case I add a setHangUpAction(label, intent) method. It stores both values, falling back to the default label when the label is null. If no builder exists yet it returns, because posting a half-configured notification before showNotification would be wrong. Otherwise it replaces the actions on the stored builder and posts once more. Passing a null intent removes the button. This is the way to drop the action once the call is hanging up or has ended and the app still shows the notification.

I considered calling builder.addAction directly inside showNotification. addAction only appends, so on the live builder in setHangUpAction it would stack a second button each time a caller changed the label. Notification.Builder.setActions replaces the whole list instead, and an empty array clears it. So I build the list in one small helper, buildActions, that returns either an empty array or a single Notification.Action made from the call icon, the label and the intent. Both showNotification and setHangUpAction use it. The helper uses the Notification.Action.Builder constructor that takes an int icon, which is deprecated, so the helper carries the same deprecation suppression that showNotification already has for its builder constructor. The icon is reused from DrawableIds.callNotificationIcon, which the file already references, so no new resource is needed.

An alternative would be to record the last text and have setHangUpAction call showNotification again. That would also run handler.removeCallbacks and handler.post on the ticker and reset the one-second cadence as a side effect of a cosmetic change. Touching only the actions on the existing builder keeps the ticker untouched.

Some examples. Today, with contentIntent set and showNotification("10086", "正在拨号") called, the posted notification has zero actions. After the change, if hangUpIntent is null, it still has zero actions, because buildActions returns an empty array and setActions with no entries leaves the list empty. If the caller instead calls setHangUpAction(null, hangUpPi) after showNotification, the notification is posted again with one action labelled "挂断". The next tick's updateText("00:00:01") posts the same builder, so the action is still there. Calling setHangUpAction("结束", hangUpPi) replaces that single action with one labelled "结束", not two. A later setHangUpAction(null, null) brings the count back to zero and resets the label to the default.

The updateText fallback, which calls showNotification when no builder exists, now also picks up any action the fields describe. That is what a caller would expect. showNotification creates a fresh builder each time and applies buildActions to it, so a repeated showNotification also keeps the button.

On threading, the ticker touches the builder on the main looper. setHangUpAction mutates the same builder and calls notify from whatever thread calls it. I note in its javadoc that it is meant for the main thread, like the rest of the class's callers. The in-call activity probably calls it from lifecycle or click code there anyway. I do not add locking, because nothing else in the class does.

Existing callers see no difference. The in-call screen sets contentIntent, calls createChannel and showNotification, and never sets the new fields, so its notification still has no actions. The ticker still calls updateText and cancels by NOTIFICATION_ID. formatElapsed, the channel and the ids stay as they are. I extend the class comment so it mentions the optional button and that it survives text refreshes.

A test should pin down four things: no action when no intent is set; exactly one action with the default label after setHangUpAction(null, intent) on a shown notification; the action still present after an updateText call; and zero actions after setHangUpAction(null, null). It should also check that calling setHangUpAction twice with different labels leaves one action with the second label.

@@ -3,6 +3,8 @@
  * showNotification builds and posts it, then restarts the NotificationTicker on the main-thread
  * handler. The ticker calls updateText once a second, which reuses the stored builder so only the
  * text changes. createChannel must run before anything is posted on the channel.
+ * An optional hang-up button can be attached through hangUpIntent or setHangUpAction; it lives on
+ * the stored builder, so it survives both the per-second text updates and full rebuilds.
  */
 package app.callnotify;
 
@@ -27,6 +29,10 @@
      * Delay between ticker runs, which is also the resolution of the elapsed-time text.
      */
     static final long TICKER_INTERVAL_MS = 1000L;
+    /**
+     * Button text used for the hang-up action when no label is given.
+     */
+    static final String DEFAULT_HANG_UP_LABEL = "挂断";
 
     public final Context context;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -35,6 +41,12 @@
     public Notification.Builder builder;
     public PendingIntent contentIntent;
     public String title = "";
+    /**
+     * When non-null, showNotification adds a hang-up button that fires this intent. Use
+     * setHangUpAction to change it while the notification is already showing.
+     */
+    public PendingIntent hangUpIntent;
+    public CharSequence hangUpLabel = DEFAULT_HANG_UP_LABEL;
 
     public final NotificationTicker ticker = new NotificationTicker(this);
 
@@ -65,6 +77,21 @@
     }
 
     /**
+     * Sets, replaces or, with a null intent, removes the hang-up button. A null label falls back
+     * to DEFAULT_HANG_UP_LABEL. If the notification is already showing it is reposted at once;
+     * otherwise the button appears with the next showNotification. Call on the main thread.
+     */
+    public final void setHangUpAction(CharSequence label, PendingIntent intent) {
+        this.hangUpLabel = (label != null) ? label : DEFAULT_HANG_UP_LABEL;
+        this.hangUpIntent = intent;
+        if (builder == null) {
+            return;
+        }
+        builder.setActions(buildActions());
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
      * Falls back to a full build when no builder exists yet, so the first update still posts a
      * notification, reusing the last title.
      */
@@ -88,7 +115,8 @@
                 .setOngoing(true)
                 .setAutoCancel(false)
                 .setSound(null, null)
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(true)
+                .setActions(buildActions());
         builder.setChannelId(CH_ID);
         manager.notify(NOTIFICATION_ID, builder.build());
         // Removing first leaves a single pending ticker when showNotification is called again,
@@ -96,4 +124,21 @@
         handler.removeCallbacks(ticker);
         handler.post(ticker);
     }
+
+    /**
+     * Returns the hang-up action alone, or an empty array so setActions clears any earlier one.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Action[] buildActions() {
+        if (hangUpIntent == null) {
+            return new Notification.Action[0];
+        }
+        return new Notification.Action[] {
+                new Notification.Action.Builder(
+                        DrawableIds.callNotificationIcon,
+                        hangUpLabel,
+                        hangUpIntent
+                ).build()
+        };
+    }
 }
